The announcement details screen shows when the announcement was posted as a relative time, but that text is written once when the screen opens and never again. If someone leaves the announcement open, or comes back to it later from the background, it still says what it said at the start, so "2 minutes ago" can stay on screen for half an hour. The relative time should stay current for as long as the screen is in front of the user. It should not keep doing work once the user has left the screen.

Today every view is filled in once in onCreate from the two intent extras, and the header comment says so plainly: no loading or refresh. For the avatar, the title, the text and the picture that is fine, because they do not depend on the clock. The time view is the exception. It gets DateUtil.toRelativeTimeString(announcement.date), and that string is probably phrased relative to the current moment, something like "5 minutes ago". The moment it is computed is fixed at creation, so the text goes stale while the stored date stays correct.

The cause is simply that nothing calls the conversion a second time. The activity even survives rotations without being rebuilt: onConfigurationChanged exists and only reapplies contentLayoutParams on API 19 and above. So there is no natural point at which the time would be recomputed. Only a brand new activity, opened again from the list or from the session screen, gets a fresh value.

What I want is two things. The time should be recomputed whenever the screen comes back to the foreground, and it should then be recomputed periodically while the screen stays visible. onResume covers the first: it runs after onCreate on the first start and after every return from the background. A self-rescheduling Runnable posted to a Handler on the main thread covers the second. onPause removes the callbacks so nothing runs, and nothing holds on to the activity, once the user has left.

For the interval I pick one minute. The relative phrasing probably has a granularity no finer than minutes for recent posts, and it is coarser for older ones, so a minute keeps the text right without rewriting it needlessly. A tighter interval would only redo the same string. A longer one would let "1 minute ago" visibly lag. I keep the value in a private static final constant on the class, so the choice is stated in one place.

There are alternatives the code could suggest. java.util.Timer fires on a background thread, and every tick would need runOnUiThread to touch the TextView. A Handler created on the main thread avoids that hop entirely. Registering a receiver for the system's minute tick would also work, but it adds a registration and an unregistration pair and an IntentFilter for no real gain. I could also swap DateUtil for the platform's relative-time formatter, but that would change the wording users see compared to the announcements list, which presumably uses DateUtil too. Recomputing only in onResume, without a timer, would fix the return-from-background case and leave the stays-open case stale, which is the more common one on a detail screen someone is reading.

To make the rewrite reusable, the time view becomes a field, like rootView already is, and the conversion moves into a small updateTime method. onCreate keeps filling the view immediately through that method. That way the layout never shows an empty time even for the instant before onResume. Then onResume does the same again and starts the schedule. The first call in onResume is redundant on a cold start, but it costs one string conversion and keeps onResume simple and correct for the background case.

Double scheduling needs care. If onResume ever ran twice without an onPause in between, or if a callback were still queued, calling timeRefresher.run() would start a second chain and the text would be rewritten twice a minute. So onResume first calls removeCallbacks(timeRefresher) and only then runs it, which guarantees a single chain. onPause calls removeCallbacks as well, so after pausing there is nothing pending in the main looper that refers to this activity.

Where the Handler is created also matters. I create it in a field initializer. Activities are instantiated on the main thread, so the no-argument Handler binds to the main looper, which is where the TextView must be touched. The Runnable is an anonymous inner class that calls updateTime and then posts itself again with postDelayed. The rescheduling happens after the update, so an exception in the conversion would stop the chain rather than spin.

Some edge cases are worth stating. If an extra is missing, onCreate throws as it does today, onResume never runs, and the timer never starts, so no new failure appears. announcement.date is only read and never changed, so the shown time still comes from the same source as before. Rotation does not recreate the activity, and the running chain simply continues across it, so onConfigurationChanged needs nothing new. KitkatStatusBarActivity probably has its own onResume and onPause or inherits the framework ones. Either way I call super first in both.

For an example, say an announcement was posted at 10:00 and the user opens it at 10:02. Under the present lines the time view probably reads "2 minutes ago" and still reads that at 10:30 if the screen is left open. It also reads that if the user switches away at 10:05 and comes back at 10:30. Under the new lines the text is rewritten at about 10:03, 10:04 and so on while the screen is visible. In the second scenario the schedule stops at 10:05 on pause, and at 10:30 the resume immediately rewrites the text to the half-hour phrasing and restarts the schedule.

A second example concerns the background cost. If the user leaves the screen at 10:05 and the activity sits paused for an hour, nothing runs in that hour under the new lines, because onPause removed the only pending callback. Only when the activity resumes does one conversion happen, followed by one per minute.

The header comment at the top of the file now becomes false in one clause, so I reword it. Everything is still set once from the extras without loading, except the relative time, which is rewritten on resume and then every minute while the screen is in the foreground. The new fields and methods get short comments in the file's style explaining why they exist. The new Handler import is the only import change.

A test should pin down three things. After onResume, advancing the main looper's clock by the interval leads to another call to the conversion, and the time view's text reflects the later moment. After onPause, no callbacks for timeRefresher remain queued, so advancing the clock changes nothing. Calling onResume twice in a row still leaves exactly one pending callback. Callers that start this screen with the event and the announcement extras keep working unchanged, since the extras, their keys and the way the component name is built are untouched.

@@ -1,6 +1,8 @@
 /*
- * Everything is set once in onCreate from the two intent extras, with no loading or refresh. The
- * avatar and title come from the event, and the relative time and text from the announcement. The
+ * Everything is set once in onCreate from the two intent extras, with no loading, except the
+ * relative time: while the screen is in the foreground it is rewritten on resume and then once a
+ * minute, so it keeps counting. The avatar and title come from the event, and the relative time
+ * and text from the announcement. The
  * picture appears only when its small URL is set. On API 19 and above the scroll view gets the
  * inherited contentLayoutParams at creation and again on every configuration change.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -43,6 +46,28 @@
     Event2 event;
     Post announcement;
 
+    /** How often the relative time is rewritten while the screen is in the foreground. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** Shows the announcement's relative time; kept as a field so it can be rewritten. */
+    TextView timeView;
+    /**
+     * Created with the activity on the main thread, so its callbacks may touch the views. Only has
+     * callbacks queued between onResume and onPause.
+     */
+    final Handler timeHandler = new Handler();
+    /**
+     * Rewrites the relative time and schedules itself again, so the text keeps counting while the
+     * announcement stays open.
+     */
+    final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -51,6 +76,28 @@
         if (android.os.Build.VERSION.SDK_INT >= 19) {
             rootView.setLayoutParams(contentLayoutParams);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rewrite at once, since the time may have gone stale while the screen was in the
+        // background, then keep rewriting until onPause. Removing first keeps a single chain even
+        // if a callback is still queued.
+        timeHandler.removeCallbacks(timeRefresher);
+        timeRefresher.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing runs, and nothing queued refers to this activity, once the user has left.
+        timeHandler.removeCallbacks(timeRefresher);
+    }
+
+    /** Sets the time view to the announcement's date relative to now. */
+    void updateTime() {
+        timeView.setText(DateUtil.toRelativeTimeString(announcement.date));
     }
 
     @Override
@@ -101,7 +148,9 @@
         // event.website holds the event's image and event.id its title.
         imageLoader.displayImage(event.website, (ImageView) findViewById(R.id.user_image), avatarOptions);
         ((TextView) findViewById(R.id.display_name)).setText(event.id);
-        ((TextView) findViewById(R.id.time)).setText(DateUtil.toRelativeTimeString(announcement.date));
+        // Filled now so the view is never empty; onResume rewrites it and starts the schedule.
+        timeView = (TextView) findViewById(R.id.time);
+        updateTime();
         ((TextView) findViewById(R.id.text)).setText(announcement.text);
 
         // The picture's small URL is in eventName and its large URL in eventId; a tap shows the
